Rich push campaigns often come with a banner image, but the notification helper can only show a small square large icon from `big_icon_url`. The expanded view always holds the body text. Senders cannot attach a full-width picture to a notification.

Please support a picture supplied under a `big_picture_url` entry in the notification data. When it is present and loads, the expanded notification should show the picture, with the body text as its summary line. When it is absent, or no bitmap comes back, the notification should look exactly as it does today.

Today `buildNotification` fills in the content text and then always wraps the same body in a `NotificationCompat.BigTextStyle`, so the expanded view shows the full body. The only image it looks at in `androidConfig.getData()` is `big_icon_url`. That entry goes through `ImageRequest` and `ImageCache`, bounded to the `large_icon_size` integer with `crop` set, and becomes the large icon. Any other key in the data map is ignored, so a sender has no way to put a large image into the expanded notification.

The data map is already the channel this code uses for image URLs. The natural option is a sibling key, `big_picture_url`, read the same way `big_icon_url` is read. The same condition applies: the map is present, it contains the key, and the value is not empty. This keeps the stored payload format untouched. Existing messages carry no such key, so they take exactly the old path.

The expanded view can carry only one style. When a picture is available, the `BigTextStyle` has to give way to a `NotificationCompat.BigPictureStyle`. In the picture style the body would otherwise disappear once the notification is expanded. So the body goes in as the style's summary text, and the message text remains readable under the picture. Without a picture, the text style is built exactly as now.

The style decision can no longer sit right after `setContentText`, because the picture is not known until the data map has been read. I keep `bodyText` computed where it is, since it is declared in the same try block and stays in scope. I move the choice of style below the large-icon section. The comment above the body computation says the same text "also fills the BigTextStyle". That becomes only half true, so it must be rewritten to say the text is reused below, either as the big text or as the picture's summary.

Loading a picture needs the same steps as loading the large icon. It builds an `ImageRequest`, creates `imageCache` on first use, and calls `loadBitmap`. Rather than copy those lines, I pull them into one method that takes the URL, the two limits and the crop flag and returns the bitmap. Both images go through it.

A side benefit is that the large icon path stops calling `imageCache.loadBitmap(request)` twice, once to test for null and once to use the result. It now loads once into a local `Bitmap` and sets it if it is not null. The outcome is the same bitmap, with one fewer pass through the cache. `Bitmap` needs an import from `android.graphics`, next to the existing `Color` import.

The new method has to declare `throws Exception`. Its body is moved out of a block that sits inside `catch (Exception ex)`, and I do not want to assume `loadBitmap` is free of checked exceptions. `buildNotification` still catches everything and rethrows it as `NUException`, so the error contract of `buildNotification` is unchanged. A failing picture load aborts the notification just as a failing large-icon load already does. A `loadBitmap` that returns null for the picture simply leaves the text style in place.

For the bounds I use the screen width from `context.getResources().getDisplayMetrics().widthPixels` as the maximum width, and half of it as the maximum height. The expanded picture area is wide and short, roughly two to one. A picture larger than the screen gains nothing, and decoding it at full size into a notification would waste memory.

I leave `crop` off for the picture. In the icon path, `crop` goes with forcing the image into a square icon. A banner is meant to be seen whole, so probably the non-cropping downsampling in `loadBitmap` is what fits. That behaviour lives in `ImageCache` and still has to be checked against its code.

When both images are present, the large icon would otherwise sit beside the expanded picture. The platform convention is `bigLargeIcon` with a null bitmap, which hides the large icon only while expanded. It is cast to `Bitmap` so the call is unambiguous. The collapsed notification still shows the large icon, as it does today. If there is no large icon, the call has no visible effect.

Here is what two inputs give. Take a notification with body "Your order shipped" and a data map holding only `big_icon_url`. Today it gets the large icon, loaded at `large_icon_size` square with crop, and a `BigTextStyle` showing "Your order shipped". With the new lines it gets the same large icon from a single load and the same `BigTextStyle`, because `big_picture_url` is missing and `bigPicture` stays null.

Now take the same body with a data map that also holds a non-empty `big_picture_url`, on a screen 1080 pixels wide. Today that entry is ignored and the result is identical to the first case. With the new lines a second `ImageRequest` goes out with `maxWidth` 1080, `maxHeight` 540 and `crop` false. If it returns a bitmap, the style is a `BigPictureStyle` with that picture and the summary "Your order shipped", and the large icon is hidden when expanded. If it returns null, the `BigTextStyle` is used as before.

Nothing else in the flow moves. `show` still posts under the parsed tag. The summary notification is untouched, because it builds its own `BigTextStyle` in `updateSummary` and does not pass through the data map. The comments need updating in several places: the class header, the `imageCache` field note, which today speaks only of large icon URLs, and the `buildNotification` javadoc. All three should state the new behaviour and its fallback.

A test should pin down five things. Data without `big_picture_url` must still yield a `BigTextStyle` whose big text is the body. Data with an empty `big_picture_url` must behave the same. A picture URL whose load gives a bitmap must yield a `BigPictureStyle` whose summary text is the body. The request for that picture must carry the display width, half the display width and crop false. The large-icon request should still be square at `large_icon_size` with crop true, and it should be made only once per notification.

@@ -6,7 +6,9 @@
  * tag, then calls updateSummary(). Before API 23 the posted ids are also kept in a comma-joined
  * preference, since getActiveNotifications exists only from API 23, and the summary count comes
  * from that set. The summary always uses id Integer.MAX_VALUE and is cancelled when the count is
- * zero.
+ * zero. When the notification data carries a non-empty big_picture_url, the expanded view shows
+ * that picture with the body as its summary line; without one, or when no bitmap can be loaded
+ * for it, the body fills a BigTextStyle as before.
  */
 package app.cart;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,8 +54,8 @@
 public class NotificationHelper {
     public static Logger logger = LoggerFactory.getLogger(NotificationHelper.class);
     /**
-     * Created on first use of a large icon URL in buildNotification and reused for later
-     * notifications.
+     * Created on first use of a large icon or big picture URL in buildNotification, through
+     * loadDataBitmap, and reused for later notifications.
      */
     public ImageCache imageCache;
     public PushNotificationCustomConfiguration config;
@@ -119,7 +122,8 @@
     /**
      * Returns null when the data has no Android config or notification, or when no builder is
      * available. Any exception during building, such as a non-numeric tag or an unparsable color,
-     * is rethrown as NUException.
+     * is rethrown as NUException. A big_picture_url whose bitmap loads as null leaves the body in
+     * a BigTextStyle, as for data without a picture.
      */
     public final Notification buildNotification(Context context, NUNotificationData notificationData, PushNotificationCustomConfiguration config) throws NUException {
         try {
@@ -199,17 +203,15 @@
 
             /////////// ContentText
             CharSequence bodyText;
-            // A localization key takes precedence over the literal body. The same text also fills
-            // the BigTextStyle, so the expanded view shows the full body.
+            // A localization key takes precedence over the literal body. The same text is reused
+            // below for the expanded view, either as the BigTextStyle body or as the summary line
+            // under a big picture.
             if (!StringUtil.isEmpty(androidNotification.getBodyLocKey()))
                 bodyText = AndroidUtil.buildStringByResourceName(context, androidNotification.getBodyLocKey(), androidNotification.getBodyLocArgs());
             else
                 bodyText = androidNotification.getBody();
 
             builder.setContentText(bodyText);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(bodyText);
-            builder.setStyle(bigText);
 
             ////////// setSmallIcon
             int smallIconRes = getSmallIconRes(context, androidNotification);
@@ -220,17 +222,36 @@
             ////////// setLargeIcon
             if (androidConfig.getData() != null && (androidConfig.getData().containsKey("big_icon_url") && !StringUtil.isEmpty(androidConfig.getData().get("big_icon_url")))) {
 
-                ImageRequest request = new ImageRequest();
                 // Both limits are the large_icon_size integer, so the icon is bounded to a square,
                 // and crop makes loadBitmap choose the larger downsampling ratio.
-                request.maxHeight = request.maxWidth = context.getResources().getInteger(R.integer.large_icon_size);
-                request.crop = true;
-                request.url = androidConfig.getData().get("big_icon_url");
-                if (imageCache == null)
-                    imageCache = new ImageCache(new FileCache(context));
-
-                if (imageCache.loadBitmap(request) != null)
-                    builder.setLargeIcon(imageCache.loadBitmap(request));
+                int largeIconSize = context.getResources().getInteger(R.integer.large_icon_size);
+                Bitmap largeIcon = loadDataBitmap(context, androidConfig.getData().get("big_icon_url"), largeIconSize, largeIconSize, true);
+                if (largeIcon != null)
+                    builder.setLargeIcon(largeIcon);
+            }
+
+            ////////// Expanded style
+            Bitmap bigPicture = null;
+            if (androidConfig.getData() != null && (androidConfig.getData().containsKey("big_picture_url") && !StringUtil.isEmpty(androidConfig.getData().get("big_picture_url")))) {
+                // The picture is bounded to the screen width and half that height, the wide shape
+                // of the expanded view. It is not cropped, since it is shown whole rather than as
+                // a square icon.
+                int pictureWidth = context.getResources().getDisplayMetrics().widthPixels;
+                bigPicture = loadDataBitmap(context, androidConfig.getData().get("big_picture_url"), pictureWidth, pictureWidth / 2, false);
+            }
+
+            if (bigPicture != null) {
+                // The body becomes the summary line, so it stays readable under the picture.
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(bigPicture);
+                pictureStyle.setSummaryText(bodyText);
+                // Hides the large icon while expanded so it does not sit beside the picture.
+                pictureStyle.bigLargeIcon((Bitmap) null);
+                builder.setStyle(pictureStyle);
+            } else {
+                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                bigText.bigText(bodyText);
+                builder.setStyle(bigText);
             }
 
             ///////  Color
@@ -256,6 +277,23 @@
             smallIconRes = AndroidUtil.getResourceIdByName(context, androidNotification.getIcon(), "drawable");
 
         return smallIconRes;
+    }
+
+    /**
+     * Loads an image named in the notification data through the shared ImageCache, creating the
+     * cache on first use. The bitmap is bounded by maxWidth and maxHeight, and the result is
+     * whatever loadBitmap gives, null included. Failures propagate to the caller.
+     */
+    public final Bitmap loadDataBitmap(Context context, String url, int maxWidth, int maxHeight, boolean crop) throws Exception {
+        ImageRequest request = new ImageRequest();
+        request.maxWidth = maxWidth;
+        request.maxHeight = maxHeight;
+        request.crop = crop;
+        request.url = url;
+        if (imageCache == null)
+            imageCache = new ImageCache(new FileCache(context));
+
+        return imageCache.loadBitmap(request);
     }
 
     /**
